The fullscreen image ad decodes its picture at full resolution, whatever its size. A large photo on an older or low-memory device can use tens of megabytes. Running out of memory there is an Error, not an Exception, so the existing catch does not stop it and the app crashes instead of closing the ad.

The bitmap is also never released when the activity is destroyed. The ad should load a version of the image that still covers the screen without wasting memory. If memory is tight, it should fall back to a smaller version. It should free the pixels when it closes.

Today `onCreate` reads the image path from the intent and hands it straight to `BitmapFactory.decodeFile`. There are no options, so the decoder builds a bitmap with one pixel per source pixel at the default four bytes per pixel. The only failure path the method plans for is a null result. `image.getWidth()` then throws a NullPointerException, and the surrounding `catch (Exception e)` finishes the activity. That covers a missing or corrupt file, but not an image that is simply too big.

The cause of the weakness is that the decode never looks at the size of the screen. An ad image can be a camera-sized picture, and showing it as a view background never needs more pixels than the display has. On the old API levels this class still branches for, such as the GINGERBREAD and JELLY_BEAN_MR2 checks in `updateOrientation`, the heap is small. On those levels an OutOfMemoryError during `decodeFile` is likely. OutOfMemoryError is not an Exception, so it passes the catch and takes down the process. This is worse than not showing the ad at all.

I want a two-step decode. First I read only the dimensions with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that shrinks the image for as long as both sides still cover the screen. Then I decode with that sample. If the decode still runs out of memory, I catch the OutOfMemoryError inside the helper, double the sample and try again, up to a fixed ceiling of 16. If nothing works, the helper returns null. That reuses the existing "no image, finish the activity" path instead of crashing.

I compare long side with long side and short side with short side, not image width with screen width. The reason is that the activity itself turns to match the image: a wider-than-tall image requests landscape, anything else portrait. The display metrics at decode time may still describe the old orientation, but after the request the image's long side lies along the screen's long side. So using `Math.max` and `Math.min` on both pairs gives the right target whatever way the device is held when the ad opens.

Take a 4000 by 3000 image on a 1920 by 1080 screen. Today the decode produces 4000 by 3000 pixels, 48,000,000 bytes at four bytes each. With the new loop, sample 1 is tested for doubling: 4000 / 2 = 2000 is at least 1920, and 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. The next test needs 4000 / 4 = 1000 to be at least 1920, which fails. The decode runs at sample 2, gives 2000 by 1500 and costs 12,000,000 bytes, a quarter of before, while still covering the screen. A second case is an 800 by 1280 image on the same screen. The first test already fails because 1280 / 2 = 640 is below 1920, so the sample stays 1 and the result is exactly what the code produces today.

I considered `inScaled` with density tricks, and `Bitmap.createScaledBitmap` after a full decode. The first does not apply to files decoded by path. The second needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling at decode time is the only approach here that avoids the large allocation at all. I also keep the default pixel format instead of switching to RGB_565. A cheaper format would change how the ad looks, and the ad's appearance is not part of this task.

The orientation decision moves onto the source dimensions from the bounds pass. Downsampling by a power of two rounds. An image that is barely wider than tall, such as 1001 by 1000, probably comes out square at sample 2. `image.getWidth() > image.getHeight()` would then be false, and the activity would request portrait where it requests landscape today. With the source width and height I keep today's decision exactly. If the bounds pass reports nothing usable (a width or height of zero or less), I fall back to the decoded bitmap's own size. That way a decoder or test environment that ignores `inJustDecodeBounds` still gets an orientation.

The same fallback shapes the sampling. When the bounds are unknown, the sample stays 1 and the decode behaves like today's plain call. A missing file still yields null. Because `BitmapDrawable` accepts a null bitmap without complaint, I can no longer rely on `getWidth` to throw. So right after decoding I throw an IllegalStateException myself when the bitmap is null. The catch prints it and finishes the activity as before, and I rewrite the comment above the decode to say so. Only the type of the printed exception differs, and nothing outside the catch looks at it.

The decoded bitmap becomes a field so that `onDestroy` can release it. On pre-Honeycomb devices, bitmap pixels live outside the Java heap and are not reclaimed promptly, so `recycle()` matters there. The `System.gc()` call already in `onDestroy` shows the class is concerned with giving memory back quickly.

Recycling while a view still draws the bitmap would risk a "recycled bitmap" failure. The window is probably torn down only after `onDestroy` returns, so a late draw is possible. To rule that out, I also keep the view that carries the image. In `onDestroy` I clear its background before recycling. Both fields are checked for null there, because `onCreate` can fail before either is assigned. The `isRecycled` check makes the release safe if it ever runs twice.

Keeping the view as a field also lets the click-listener setup use it directly. Nothing changes for callers. The activity is still started with the same class and intent extras, which is how the exit-ad manager launches it, and the same extras are read. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and the rest of the startup lifecycle, so it goes through the new decode path. Robolectric's shadow decoder probably reports bounds for `inJustDecodeBounds`, but whether it does still has to be checked. If it does not, the fallback to the decoded size keeps the test on today's behaviour.

The observer logic and `updateOrientation` are untouched. The request for landscape or portrait still happens before the window features and the content view, so the comment about `requestFeature` ordering stays true. The link handling in `openLink` and `openInBrowser` does not depend on the bitmap at all.

A test should pin down several things. A large source image must decode with a sample greater than 1 while both decoded sides stay at or above the screen's matching sides. A small image must decode unchanged. A missing path must still finish the activity. After destroying the activity, the bitmap must be recycled and the view must have no background. If the environment allows forcing an OutOfMemoryError on the first decode, a retry at a doubled sample would be worth asserting too.

I also add a sentence to the class comment saying the image is loaded downsampled. The short field comments say why the bitmap is kept around after `onCreate` and which view is kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,8 +25,15 @@
 
 /**
  * Activity that shows a fullscreen image which opens a link when clicked.
+ * The image is decoded downsampled to a size that still covers the screen, and its pixels are
+ * released when the activity is destroyed.
  */
 public class ImageViewerActivity extends Activity {
+
+    /**
+     * Largest sample size tried when decoding the image runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     /**
      * Re-applies the landscape orientation whenever the auto-rotate system setting changes.
@@ -35,6 +43,16 @@
         public void onChange(boolean selfChange) {
             updateOrientation();
         }};
+
+    /**
+     * The decoded ad image, kept so that its pixels can be released in onDestroy.
+     */
+    private Bitmap image;
+
+    /**
+     * The view that shows the image as its background.
+     */
+    private View adView;
     
     /**
      * Initializes the ad activity.
@@ -43,12 +61,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The image path and the link come from intent extras. A missing or undecodable file
-            // leaves image null, and the resulting exception finishes the activity through the
-            // catch below.
-            Bitmap image = BitmapFactory.decodeFile(getIntent().getStringExtra(AppStrings.VALUES[22]));
-            // Set the correct screen orientation.
-            if (image.getWidth() > image.getHeight()) {
+            // The image path and the link come from intent extras. The image is decoded at a size
+            // that still covers the screen, not at its full resolution. A missing or undecodable
+            // file, or one that does not fit in memory even when downsampled, leaves image null,
+            // and the exception thrown for it finishes the activity through the catch below.
+            String path = getIntent().getStringExtra(AppStrings.VALUES[22]);
+            BitmapFactory.Options bounds = readImageBounds(path);
+            this.image = decodeScaledImage(path, bounds);
+            if (this.image == null) {
+                throw new IllegalStateException("The ad image could not be decoded");
+            }
+            // Set the correct screen orientation. The source dimensions are used when known, so
+            // that rounding during downsampling can not turn a slightly wide image into a square.
+            int sourceWidth = bounds.outWidth > 0 ? bounds.outWidth : this.image.getWidth();
+            int sourceHeight = bounds.outHeight > 0 ? bounds.outHeight : this.image.getHeight();
+            if (sourceWidth > sourceHeight) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -57,11 +84,11 @@
             this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
             this.setContentView(FullscreenAdActivity.fullscreenAdLayout);
-            BitmapDrawable bg = new BitmapDrawable(this.getResources(), image);
-            View view = this.findViewById(FullscreenAdActivity.fullscreenAdViewId);
-            view.setBackgroundDrawable(bg);
+            BitmapDrawable bg = new BitmapDrawable(this.getResources(), this.image);
+            this.adView = this.findViewById(FullscreenAdActivity.fullscreenAdViewId);
+            this.adView.setBackgroundDrawable(bg);
             // Add a click listener to the view.
-            view.setOnClickListener(new OnClickListener() {
+            this.adView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String link = ImageViewerActivity.this.getIntent().getStringExtra(AppStrings.VALUES[21]);
@@ -124,6 +151,51 @@
     }
 
     /**
+     * Reads the dimensions of the image at the given path without decoding its pixels.
+     * The returned options report a width and height of zero or less when the file can not be read.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at the given path, downsampled by a power of two as long as it still
+     * covers the screen. Running out of memory retries with a doubled sample size up to
+     * MAX_SAMPLE_SIZE. Returns null when the image can not be decoded at all.
+     */
+    private Bitmap decodeScaledImage(String path, BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // The activity turns to match the image, so the long sides and the short sides are
+            // compared with each other.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+            int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && imageLong / (sampleSize * 2) >= screenLong
+                    && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens an intent with the given link.
      */
     private void openLink(String link) {
@@ -163,6 +235,18 @@
         // would keep the activity reachable from the application.
         this.getApplication().getContentResolver().unregisterContentObserver(this.observer);
         this.observer = null;
+        // Detach the image from the view before its pixels are released, so that no later draw
+        // touches a recycled bitmap.
+        if (this.adView != null) {
+            this.adView.setBackgroundDrawable(null);
+            this.adView = null;
+        }
+        if (this.image != null) {
+            if (!this.image.isRecycled()) {
+                this.image.recycle();
+            }
+            this.image = null;
+        }
         System.gc();
     }
 
